The label picker lets a user select any number of labels. The publish settings screens often need a cap, for example "at most three labels". Today the adapter cannot enforce one, and the screens only find out afterwards that too many were picked.

The adapter should accept an optional maximum. A tap that would go past it should leave the selection unchanged and tell the screen, so the screen can show a hint. Restoring a saved selection should respect the same cap. Without a maximum, behaviour must stay exactly as it is now.

Right now the click listener toggles ids in selectedMap with no bound. An id that is already there is removed. Any other non-negative id is put in, and the row is redrawn with notifyItemChanged. setSelectedList puts every bean of the list into the same map, again without a bound. So the only way to cap the number of labels is for the screen to check getSelectList after the fact. By then the user has already seen the extra row marked as selected.

The adapter owns the selection, so the cap belongs here. I will add an int maxSelectCount where 0 or less means no limit, with a setter. The default is 0, so the publish screens keep today's behaviour until they opt in. Both of them build the adapter with new LabelAdapter(null) and call setCallBack, getSelectList and setSelectedList. None of those signatures change.

The screen needs to hear when a tap is refused. The obvious place looks like ActionCallBack, which already carries onClickAdd. But both screens pass a lambda to setCallBack. A second abstract method would stop those lambdas from compiling, and a default method only works where the build allows it. So I will add a separate single-method interface, OnSelectLimitListener, with onSelectLimit(int max), plus a setter for it. It receives the limit so the screen can build its hint text without storing the number twice. With no listener set, a refused tap just does nothing, the same way the add item behaves when callBack is null.

One small private helper, isSelectFull, holds the test: maxSelectCount greater than 0 and selectedMap.size() at least maxSelectCount. Both the tap path and the restore path use it, so the two cannot drift apart.

In the click listener, the remove branch stays first. Deselecting must always work, even when the selection is full. It is the only way out of a full selection. If the id is not in the map and the selection is full, the listener is notified and the handler returns before notifyItemChanged. Nothing changed, so there is no row to redraw. Otherwise the id is put in as before and the row is redrawn.

For setSelectedList, an id that is already in the map still replaces its bean, matching the existing "repeated id keeps the last bean seen" rule. That does not grow the selection. A new id is skipped once the selection is full. The listener is not called here, because this is a programmatic restore and no user action was refused. The javadoc of setSelectedList gets a sentence about this, and the class header comment mentions the limit, so neither comment is left incomplete.

A worked example with max 3. The selection holds ids 1, 2 and 3, and the user taps id 4. Under the current lines the map ends with four entries and row 4 shows as selected. Under the new lines the map still holds 1, 2 and 3, onSelectLimit(3) fires, and row 4 is not redrawn. A tap on id 2 in the same state removes it under both versions. Second example: the selection holds 1 and 2, max is 3, and setSelectedList gets beans with ids 5 and 6. Today the map ends with 1, 2, 5 and 6. With the change it ends with 1, 2 and 5, and 6 is dropped because the selection is full when it comes up.

Some edge cases. Lowering the maximum below the current selection size does not trim anything. Trimming would mean choosing which labels to drop, and HashMap order gives no sensible choice. It only blocks further additions until the user deselects enough. A negative maximum is treated like 0, meaning unlimited, which avoids a separate check. Items with a negative id are still routed to callBack.onClickAdd before any limit check, so the add button keeps working when the selection is full. Whether the screen should hide that button at the limit is its own decision. I also add getSelectCount, returning selectedMap.size(), so a screen can show "2/3" without building a list.

Tests should check four things. With no maximum, taps and setSelectedList behave exactly as before. At the maximum, a tap on an unselected id leaves the map size unchanged and calls the listener once with the maximum, and a tap on a selected id still removes it. setSelectedList stops adding new ids at the maximum but still replaces beans for ids that are already selected. Setting the maximum below the current count keeps the existing entries.

@@ -2,7 +2,8 @@
  * Shows AppLabel names as a multi-select list. The selection lives in selectedMap, keyed by label
  * id. A tap on an item toggles its id and redraws only that row. An item with a negative id acts
  * as an add button and calls ActionCallBack instead. convert reads the map to mark each row, and
- * getSelectList returns the selected beans.
+ * getSelectList returns the selected beans. An optional maximum (setMaxSelectCount, 0 = unlimited)
+ * blocks new selections once reached and reports refused taps to OnSelectLimitListener.
  */
 package com.galvafen.camp.widget.adapter.label;
 
@@ -28,6 +29,23 @@
 
     Map<Long,AppLabel> selectedMap = new HashMap<>();
 
+    // 0 or less means no limit.
+    int maxSelectCount = 0;
+
+    OnSelectLimitListener limitListener;
+
+    /**
+     * Caps how many labels can be selected. Lowering it below the current count does not drop any
+     * selection; it only blocks new ones until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public LabelAdapter(List<AppLabel> data) {
         super(R.layout.item_app_label, data);
 
@@ -41,6 +59,10 @@
             }else{
                 if(selectedMap.containsKey(bean.getId())){
                     selectedMap.remove(bean.getId());
+                }else if(isSelectFull()){
+                    //已达上限
+                    if(limitListener!=null)limitListener.onSelectLimit(maxSelectCount);
+                    return;
                 }else{
                     selectedMap.put(bean.getId(),bean);
                 }
@@ -52,13 +74,19 @@
 
     /**
      * Adds to the current selection without clearing or redrawing it. A null list is ignored, and
-     * a repeated id keeps the last bean seen.
+     * a repeated id keeps the last bean seen. Once the maximum is reached, new ids are skipped
+     * without notifying OnSelectLimitListener.
      */
     public void setSelectedList(List<AppLabel> list) {
         if(list==null)return;
         for(AppLabel bean : list){
+            if(!selectedMap.containsKey(bean.getId()) && isSelectFull())continue;
             selectedMap.put(bean.getId(),bean);
         }
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount>0 && selectedMap.size()>=maxSelectCount;
     }
 
     @Override
@@ -77,7 +105,15 @@
         return result;
     }
 
+    public int getSelectCount() {
+        return selectedMap.size();
+    }
+
     public interface ActionCallBack{
         void onClickAdd();
     }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int max);
+    }
 }
